When one of the start-and-login tests fails, the failure often says little about what went wrong. A missing consent dialog surfaces as a null dereference, and an unexpected screen surfaces as a class cast error. A second start that does not reach the main screen gives a bare assertion error. A tab that does not show its fragment gives no clue which fragments are actually there. Each failure should instead name what was expected and what was found, so a broken start, sign-in or tab can be diagnosed from the test report alone.

Both tests drive the whole start and sign-in flow, so a failure can come from many places: the consent dialog, the login request, the preference write, the activity switch, or one of the three tab fragments. As the assertions stand, several of them either carry no message or fail before any assertion runs. The report then shows a stack trace and not the fact that was wrong.

The clearest case is the consent dialog. The existing comment already admits the weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `isShowing()` is called on it directly. So a missing dialog ends in a NullPointerException, and the "consent dialog on first run" message is never printed. I will keep the dialog in a local, assert it is not null with a message that says it was never shown, and then assert `isShowing()` with a message that says it is not showing. Those are two distinct failures and should read differently. The comment then needs rewording, because it would otherwise describe a crash that no longer happens.

The casts are the next problem. `(LoginActivity) StartProgram.launch()` and `(MainActivity) StartProgram.next(10000)` throw ClassCastException when the app lands somewhere unexpected. Say sign-in fails and the login screen is still current; the report shows only a cast error. The second start is worse. `assertTrue(StartProgram.launch() instanceof MainActivity)` just reports "AssertionError" with no text. If auto login breaks and the login screen comes up again, nothing says which screen appeared. I will add a small generic helper. It takes the expected class, the actual object and a short description. When the object is not an instance, it fails with text like "second start with AUTO_LOGIN set should be MainActivity but was com.open.jack.business.account.LoginActivity". Otherwise it returns the cast value.

I could have wrapped each cast in try/catch, or written an `assertTrue(x instanceof Y)` with a message at every call site. A helper is shorter at four call sites, and it handles null in one place. A null result now fails with "but was null" and does not slip through the cast. That matters for `StartProgram.next(10000)`, which probably returns null when nothing starts in time. Today the code relies on the later `assertNotNull(main)` for that case. The helper fails on null itself, so the bare `assertNotNull(main)` becomes redundant and gives way to the helper call. No check is lost: a null main screen still fails, just with a clearer message.

After the sign-in, `LoginManager.currentUser.getName()` has the same flaw as the dialog. If sign-in left no user, it throws a NullPointerException rather than failing an assertion. I will put an `assertNotNull` with a message before it and give the name comparison a message of its own. The AUTO_LOGIN check and the token check after the second start also get messages, so their failures say what was missing and no longer read as a bare AssertionError.

The wrong-password test gets the same treatment. The toast comparison, the finishing check and the null-user check get messages that tie each one to "after a wrong password". The started-activity check is partly informative already, since JUnit's `assertNull` prints the offending value. I will still keep the Intent in a local and name its component in the message. A reader then sees that a failed login opened something, not just an unexpected Intent string. The existing comment about the empty queue stays true. This test also gets the launch helper, so a first start that does not produce the login screen is reported as such.

The tab check needs the most from diagnostics. `assertTab` casts the `bt_title` child straight to TextView and reads it. A missing button or label shows up as a NullPointerException, so both get an `assertNotNull` naming the tab title. More important is what happens when `shows` returns false. The report then says only, for example, "消息 shows MessageViewPagerFragment". It gives no hint whether the fragment is missing, present but hidden, or replaced by another tab's fragment. The `shows` method already searches the fragment tree depth first, so a second walk over that tree is the natural place to build a description. I will render each fragment's simple name, indented by depth and marked visible or not visible, and write "(none)" when the manager holds no fragments.

The tree is built only when `shows` has already returned false. So I will switch the tab assertion to an explicit `if (!shows(...)) fail(...)`. A message string built eagerly inside `assertTrue` would walk the tree on every passing tab too. This needs a static import of `fail`, alongside the new imports of `android.app.Dialog` and `android.content.Intent` for the two new locals. The dump walks exactly the fragments that `shows` just walked, calling `getChildFragmentManager()` on each as `shows` does. It adds no new way for the helper to throw. I will also extend the `assertTab` javadoc to say that a failure lists the fragment tree.

Here is an example. Suppose the "我的" tab leaves the knowledge list on screen. Today the failure reads "我的 shows MeFragment". Afterwards it reads the same, then "; fragments after the tap:", then one indented line per fragment such as "KnowledgeListFragment visible" or "MessageViewPagerFragment not visible". Those lines make it obvious the tap did not switch fragments. In the other example, a second start that returns the login screen now names `LoginActivity` where today there is no message at all.

Nothing about what the tests accept changes. Every original check still runs with the same expected values, and a few null dereferences become explicit assertions that fail in the same situations. The helpers are private and new, so no other code depends on them. The tests themselves pin down the behaviour. A passing run is unchanged, and any failing run now names the expected screen, dialog, user, token or fragment along with what was found instead.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,50 +52,60 @@
 
     @Test
     public void firstStartShowsLoginAndSigningInOpensTheThreeTabsThenTheNextStartSkipsLogin() {
-        LoginActivity login = (LoginActivity) StartProgram.launch();
-        // getLatestDialog returns null when no dialog was shown, so a missing consent dialog fails
-        // here with an exception rather than this assertion message.
-        assertTrue("consent dialog on first run", ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity login = expect(LoginActivity.class, StartProgram.launch(), "first start");
+        // getLatestDialog returns null when no dialog was shown, so check for that first to name the
+        // missing consent dialog instead of failing on a null dereference.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog on first run was never shown", consent);
+        assertTrue("consent dialog on first run is not showing", consent.isShowing());
         ProgramSession.typeCredentials(login, "sales1", "Sales@2024");
 
-        MainActivity main = (MainActivity) StartProgram.next(10000);
-        assertNotNull(main);
-        assertEquals("张三", LoginManager.currentUser.getName());
+        MainActivity main = expect(MainActivity.class, StartProgram.next(10000), "screen after signing in");
+        assertNotNull("no user signed in after correct credentials", LoginManager.currentUser);
+        assertEquals("signed-in user's name", "张三", LoginManager.currentUser.getName());
         // AUTO_LOGIN is what the later launch relies on to skip the login screen.
-        assertTrue(PreferenceStore.prefs.getBoolean("AUTO_LOGIN", false));
+        assertTrue("AUTO_LOGIN not saved after signing in", PreferenceStore.prefs.getBoolean("AUTO_LOGIN", false));
         assertTab(main, R.id.btnNav1, "消息", MessageViewPagerFragment.class);
         assertTab(main, R.id.btnNav2, "知识库", KnowledgeListFragment.class);
         assertTab(main, R.id.btnNav3, "我的", MeFragment.class);
 
         // A second start (a new process) with AUTO_LOGIN set signs in from the saved credentials.
-        assertTrue(StartProgram.launch() instanceof MainActivity);
-        assertNotNull(LoginManager.lastToken);
+        expect(MainActivity.class, StartProgram.launch(), "second start with AUTO_LOGIN set");
+        assertNotNull("no token after signing in from the saved credentials", LoginManager.lastToken);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
-        LoginActivity login = (LoginActivity) StartProgram.launch();
+        LoginActivity login = expect(LoginActivity.class, StartProgram.launch(), "first start");
         ProgramSession.typeCredentials(login, "sales1", "Wrong@2024");
         StartProgram.idle(1500);
 
-        assertEquals("用户名或密码错误", StartProgram.lastToast());
+        assertEquals("toast after a wrong password", "用户名或密码错误", StartProgram.lastToast());
         // An empty queue of started intents means the failed login started no activity, the main
         // screen included.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(LoginManager.currentUser);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a failed login started " + (started == null ? "nothing" : started.getComponent()), started);
+        assertFalse("login screen finished after a wrong password", login.isFinishing());
+        assertNull("a user is signed in after a wrong password", LoginManager.currentUser);
     }
 
     /**
      * Checks the tab's label in its bt_title view, taps it, waits half a second, then looks for a
-     * visible instance of the expected fragment anywhere in the fragment tree.
+     * visible instance of the expected fragment anywhere in the fragment tree. On failure the
+     * message lists the whole fragment tree as it stands after the tap.
      */
     private static void assertTab(MainActivity main, int buttonId, String title, Class<? extends Fragment> screen) {
         BottomButton button = main.findViewById(buttonId);
-        assertEquals(title, ((TextView) button.findViewById(R.id.bt_title)).getText().toString());
+        assertNotNull("no bottom button for " + title, button);
+        TextView label = (TextView) button.findViewById(R.id.bt_title);
+        assertNotNull("bottom button for " + title + " has no bt_title view", label);
+        assertEquals("label of bottom button " + title, title, label.getText().toString());
         button.performClick();
         StartProgram.idle(500);
-        assertTrue(title + " shows " + screen.getSimpleName(), shows(main.getSupportFragmentManager(), screen));
+        FragmentManager fm = main.getSupportFragmentManager();
+        if (!shows(fm, screen)) {
+            fail(title + " shows " + screen.getSimpleName() + "; fragments after the tap:\n" + fragmentTree(fm));
+        }
     }
 
     /**
@@ -107,4 +120,31 @@
         }
         return false;
     }
+
+    /**
+     * Checks that a started screen is of the expected class and returns it, naming what came
+     * instead, or null, when it is not.
+     */
+    private static <T> T expect(Class<T> type, Object actual, String what) {
+        if (!type.isInstance(actual)) {
+            fail(what + " should be " + type.getSimpleName() + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+        return type.cast(actual);
+    }
+
+    /** Lists every fragment and its child fragments, indented by depth, with whether each is visible. */
+    private static String fragmentTree(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, fm, "  ");
+        return out.length() == 0 ? "  (none)" : out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, FragmentManager fm, String indent) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? " visible" : " not visible").append('\n');
+            appendTree(out, f.getChildFragmentManager(), indent + "  ");
+        }
+    }
 }
